Requested funds on an activity plan are stored and exposed only as raw text, and the entity has nothing for working with them as money. Every caller that needs to check a budget, compare two plans or add up what a set of plans asks for must parse the string itself. "100" and "100.00" then count as different, and a stray space or a non-numeric entry breaks the sum. The entity should be able to read the funds as a decimal amount, store an amount back as text, and compare, order and total plans by value. The stored column, equals and the existing accessors must stay exactly as they are.

Today the entity carries the requested funds in a single String field, applyFunds, mapped to the APPLY_FUNDS column. getApplyFunds returns it verbatim and setApplyFunds assigns it verbatim. The comment on the getter says this openly: callers that total or compare amounts must parse it themselves, and "100" and "100.00" are unequal under equals. The class header repeats the point that every accessor is a direct field read or write. So the gap is not hidden. The one column that holds a quantity has no numeric view at all.

The cause is the column type. The table stores the amount as text, and the service fills the field from a flow form with setApplyFunds(actPlanFlowForm.getSqjf()), so whatever the form delivered lands in the column unchanged. I cannot change that. Turning the field into a BigDecimal would change the stored format, and it would also break that service call, which passes a String. The numeric view therefore has to sit beside the text field rather than replace it.

I want four operations, all resting on one parsing rule. First, read the funds as a BigDecimal. Second, store a BigDecimal back into the text field. Third, tell whether two plans ask for the same amount. Fourth, order plans by amount and sum a collection of them. The parsing rule is simple. A null field gives null. Otherwise I trim it, and an empty result gives null. Otherwise I hand the text to new BigDecimal, and a NumberFormatException also gives null. I deliberately do not strip grouping commas or currency text: "1,000" or "100元" come back as null rather than guessed at. Guessing would let something like "1,0,0" quietly become 100. The scale is kept as written, so "100.00" parses to 100.00.

Naming matters more than usual here, for two reasons. The controller pages ActPlan objects straight out to clients, and Condition.getQueryWrapper builds queries from an ActPlan instance. If I called the reader getApplyFundsAmount, a JSON serializer would probably start emitting an extra property in every response. A matching setX method would similarly open a new input property. So the reader is parseApplyFunds and the writer is assignApplyFunds. Neither follows bean naming, and neither has a backing field, so the mapper and any serializer should ignore them. The comparison helper takes an argument, and the order and total helpers are static, so they are not properties either.

assignApplyFunds writes amount.toPlainString(), or null for a null amount, mirroring setApplyFunds(null). toPlainString matters because BigDecimal's own toString would write new BigDecimal("1E+2") as "1E+2" into the column. With toPlainString that amount is stored as "100". Scale is preserved, so 100.00 is stored as "100.00". Like the other setters, it does no range or sign check. A negative amount is stored as given, because this entity validates nothing, and adding validation only on this path would be inconsistent.

For comparing two plans I considered changing equals. I reject that. equals and hashCode are generated in lockstep over all sixteen fields plus BasicEntity's state, and a numeric comparison inside equals would need a matching hash of the normalised value. It would also change how existing sets and maps of plans behave. Instead sameApplyFunds(ActPlan) answers the narrower question. When both sides parse, it uses compareTo, so scale is ignored. When either side does not parse, it falls back to exact null-safe string equality, so two null fields match and "abc" matches only "abc". It returns false for a null plan. Because it accepts ActPlan, ActPlanVO instances work with it unchanged.

For ordering I add a static compareApplyFunds(ActPlan, ActPlan), meant to be used as ActPlan::compareApplyFunds. Plans with parseable funds sort first, ascending by numeric value. Plans with null, blank or non-numeric funds, and null plans, sort after them and tie with each other. Putting the unusable entries last seemed the least surprising choice for a budget list. A static method avoids a new Comparator field and any extra import.

For totals, totalApplyFunds takes a Collection of ActPlan or any subclass. It starts from BigDecimal.ZERO, skips null plans and unparseable funds, and adds the rest. A null or empty collection totals zero. Skipping instead of throwing is a choice I make on purpose. One malformed historical row should not make a department's whole total fail. A caller who needs strictness can check parseApplyFunds for null per plan. This needs java.util.Collection, and the parsing needs java.math.BigDecimal, so both imports come in.

Here are two worked examples. Take plans whose funds are "100" and "100.00", with every other field equal. Under the present code equals returns false and there is no other way to compare them. With the new helpers sameApplyFunds returns true and compareApplyFunds returns 0. Now total the funds "100", "100.00", null and "abc". The null and "abc" entries are skipped. 0 plus 100 gives 100, and adding 100.00 gives 200.00, because BigDecimal addition keeps the larger scale. A funds value of " 250.5 " parses to 250.5, whereas comparing the raw strings would have put it before "1000" only by character order.

Some edge cases deserve a precise statement. sameApplyFunds on "100" against "  " compares the raw strings, because the blank side does not parse, and returns false. " " against "" is also false, since the raw texts differ. I document that rather than invent a normalisation for blanks. BigDecimal accepts a leading sign and exponent notation, so "+5" and "1E+2" parse. That is fine, since they are unambiguous numbers.

Several comments become false and need mending. The header's claim that every accessor is a direct field read or write should narrow to getters and setters and mention the helpers. The getApplyFunds comment should stop telling callers to parse the text themselves and instead point at the helpers, while keeping the remark that equals still compares text. I also note on the field itself that the column stays text and that the helpers give the numeric view. The setters' comment about having no validation stays true, including for assignApplyFunds.

Nothing else moves. The field, its @TableField mapping, getApplyFunds, setApplyFunds, toString, equals, hashCode and canEqual keep their current behaviour. Every existing call, such as the service's setApplyFunds with a form string, compiles and behaves as before.

A test should pin down several cases. Parsing should map null, "", "   " and "abc" to null, and " 250.5 " to 250.5 with scale 1. assignApplyFunds(new BigDecimal("1E+2")) should store "100", and assignApplyFunds(null) should store null. sameApplyFunds should be true for "100" against "100.00", true for null against null, and false against a null plan, while equals still reports false for the same pair. Sorting [null funds, "1000", "250.5"] with compareApplyFunds should give "250.5", "1000" and then the null entry. totalApplyFunds over "100", "100.00", null and "abc" should give 200.00, and over an empty list or null it should give 0.

@@ -3,11 +3,17 @@
  * sixteen string columns: the activity's name, child-activity prefix, introduction, level,
  * initiating organization and its type, reviewing department, requested funds and attachment, plus
  * the workflow fields flowId, approvalStatus, ffid, taskId and fid and the batch-approval opinion
- * and status. Every accessor is a direct field read or write. equals and hashCode first take
+ * and status. Every getter and setter is a direct field read or write; a few helpers on top of
+ * them read the requested funds as a decimal amount, store one back as text, and compare, order
+ * and total plans by that amount without changing how the column is stored. equals and hashCode
+ * first take
  * BasicEntity's own result and then every one of the sixteen fields in declaration order, so a
  * change to the field list must be made in both methods and in toString to keep them consistent.
  */
 package com.mirario.stuwork.secondclass.entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -64,14 +70,32 @@
 		}
 		
 		/**
-		 * Requested funds are kept as text, so callers that total or compare amounts must parse it
-		 * themselves; "100" and "100.00" are unequal under equals.
+		 * Requested funds are kept as text and returned verbatim; "100" and "100.00" are unequal
+		 * under equals. parseApplyFunds, sameApplyFunds, compareApplyFunds and totalApplyFunds
+		 * read, compare, order and sum them as amounts instead.
 		 */
 		public String getApplyFunds() {
 				return applyFunds;
 		}
 		
 		/**
+		 * Reads the requested funds as a decimal amount. Surrounding whitespace is ignored and the
+		 * scale is kept as written, so "100.00" gives 100.00. Returns null when the stored value is
+		 * null, blank or not a plain decimal number, such as "100元" or "1,000"; the stored text is
+		 * never changed.
+		 */
+		public BigDecimal parseApplyFunds() {
+				if (applyFunds == null) return null;
+				final String text = applyFunds.trim();
+				if (text.isEmpty()) return null;
+				try {
+						return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+						return null;
+				}
+		}
+		
+		/**
 		 * Only the string held in PLAN_FILE is kept; no file content is read or checked here.
 		 */
 		public String getPlanFile() {
@@ -152,6 +176,15 @@
 		
 		public void setApplyFunds(final String applyFunds) {
 				this.applyFunds = applyFunds;
+		}
+		
+		/**
+		 * Stores an amount in the text column using its plain notation, so 1E+2 is written as
+		 * "100", and keeps its scale, so 100.00 is written as "100.00". A null amount clears the
+		 * field, just as setApplyFunds(null) does. No range or sign check is applied.
+		 */
+		public void assignApplyFunds(final BigDecimal amount) {
+				this.applyFunds = amount == null ? null : amount.toPlainString();
 		}
 		
 		public void setPlanFile(final String planFile) {
@@ -235,6 +268,7 @@
 		private String actAuditdepartment;
 		/**
 		 * 申请经费
+		 * Kept as text in APPLY_FUNDS; parseApplyFunds gives the numeric view of it.
 		 */
 		@ApiModelProperty(value = "申请经费")
 		@TableField("APPLY_FUNDS")
@@ -380,6 +414,22 @@
 		 */
 		protected boolean canEqual(final Object other) {
 				return other instanceof ActPlan;
+		}
+		
+		/**
+		 * Compares requested funds by value instead of by text: when both sides parse, "100" and
+		 * "100.00" count as the same amount. When either side is null, blank or not a number, the
+		 * raw strings are compared exactly, so two nulls match and "abc" matches only "abc".
+		 * Returns false for a null plan. equals is not affected and still compares the text.
+		 */
+		public boolean sameApplyFunds(final ActPlan other) {
+				if (other == null) return false;
+				final BigDecimal mine = this.parseApplyFunds();
+				final BigDecimal theirs = other.parseApplyFunds();
+				if (mine != null && theirs != null) return mine.compareTo(theirs) == 0;
+				final String myText = this.getApplyFunds();
+				final String theirText = other.getApplyFunds();
+				return myText == null ? theirText == null : myText.equals(theirText);
 		}
 		
 		@Override
@@ -428,5 +478,36 @@
 				result = result * PRIME + ($batchApproveStatus == null ? 43 : $batchApproveStatus.hashCode());
 				return result;
 		}
+		
+		/**
+		 * Orders two plans by requested amount, for use as ActPlan::compareApplyFunds when sorting.
+		 * Plans whose funds parse come first in ascending numeric order, with "100" and "100.00"
+		 * ranking as equal; null plans and plans whose funds are null, blank or not a number come
+		 * after them and rank as equal to each other.
+		 */
+		public static int compareApplyFunds(final ActPlan first, final ActPlan second) {
+				final BigDecimal firstAmount = first == null ? null : first.parseApplyFunds();
+				final BigDecimal secondAmount = second == null ? null : second.parseApplyFunds();
+				if (firstAmount == null) return secondAmount == null ? 0 : 1;
+				if (secondAmount == null) return -1;
+				return firstAmount.compareTo(secondAmount);
+		}
+		
+		/**
+		 * Sums the requested funds of the given plans. Null plans and plans whose funds are null,
+		 * blank or not a number are skipped rather than failing the whole total; a null or empty
+		 * collection totals zero. BigDecimal addition keeps the larger scale, so "100" plus
+		 * "100.00" totals 200.00.
+		 */
+		public static BigDecimal totalApplyFunds(final Collection<? extends ActPlan> plans) {
+				BigDecimal total = BigDecimal.ZERO;
+				if (plans == null) return total;
+				for (final ActPlan plan : plans) {
+						if (plan == null) continue;
+						final BigDecimal amount = plan.parseApplyFunds();
+						if (amount != null) total = total.add(amount);
+				}
+				return total;
+		}
 
 }
